Reading the luopan with the pointer is awkward. When the pointer is dragged onto a direction, nothing on the dial shows which word of each ring it falls on. The user has to follow the thin line outward through every ring and guess at the sector borders, and all words are drawn in the same faint half-alpha colour. It should be possible to switch on an option that draws, in the full compass colour, the word of each checked ring under the pointer. That word should follow as the pointer moves or the dial turns. The option should be off by default, so existing screens look as they do now.

Today the pointer is a line with a small knob at its tip, drawn in onDraw at mPointerDegrees, in screen coordinates and outside the canvas rotation applied to the dial. The dial is a bitmap painted once by paintDial, entirely in S.toSemiColor(mColor). No word on it is ever set apart. The only link between the pointer and the rings is calcPointerDegreesOnRotatedCompass, which gives a bearing. Turning that bearing into "which word of ring k" is left to the person looking at the screen. With eight, twelve or twenty-four sectors per ring and a thin line, that is error-prone near the sector borders.

The view already knows how to answer that question. getCurrentInfo maps a dial bearing to a word index for each ring. It rounds the angle, measured from the ring's own rotation, to the nearest multiple of 360/n and takes the result modulo n. For the pointer, the dial bearing is mPointerDegrees plus getCurMode_CmpRotatedDegrees(). That is the same sum calcPointerDegreesOnRotatedCompass wraps, and it matches getCurrentInfo, where the top of the screen (pointer angle 0) has dial bearing getCurMode_CmpRotatedDegrees(). So I pull that index computation into a small static helper. getCurrentInfo will call it with its cardinal bearings and the new drawing code with the pointer's bearing, and the two cannot drift apart. getCurrentInfo's results stay identical. The helper does the same arithmetic on the same values, and modulo n still guards the case where rounding lands on n.

For the drawing, I could repaint the dial bitmap with the pointed word in a stronger colour. But the pointer moves on every ACTION_MOVE and the bearing changes on every rotate(). Repainting and re-caching a full ARGB bitmap that often would defeat the cache that enableCacheCompassBitmap sets up. Instead I draw only the pointed words, one per ring, directly onto the view canvas after the dial bitmap is drawn. I draw them in mColor at full alpha, on top of their faint copies. That costs a handful of drawText calls per frame.

drawWord assumes the ring centre is at (cx, cx), which holds on the square bitmap, where cx is half its side. On the view canvas the centre is at (getWidth()/2, getHeight()/2), and those differ whenever the view is not square. So the new drawing routine saves the canvas and translates it by the same offset the bitmap is drawn at. That offset is half the view's width and height, minus half the bitmap's side. It then calls drawWord with half the bitmap's side as the centre. At that point the canvas is already rotated by minus the bearing around the view centre, exactly as it is when drawBitmap runs. The translated words therefore land on the same pixels as the bitmap's words. For each ring I rotate by getRotateDegrees() plus index times step, as paintDial does, and restore afterwards.

One thing has to change to make the overlay match. paintDial shrinks a ring's text when its widest word or character does not fit in 90% of the sector's arc at the middle radius. It does this by calling setTextSize on the paint, and the shrunken size is not kept anywhere. An overlay drawn at ring.size would come out larger than the faint word beneath it. I could repeat the measuring in onDraw, but that means measuring every word on every frame. I move the fitting into layoutRings instead, right after r0 and r1 are known. The result goes into a new textSize field on Ring, and paintDial simply uses it. The measuring stays the same: the same style, the same ring.size after scaling, the same 0.9 factor and the same per-character rule for vertical rings. So the painted dial is unchanged. The value is now also available when the bitmap comes back from BitmapCache without paintDial running, which happens after tryUseCachedCompassBitmap.

The option itself is a boolean with a setter that invalidates and a getter, next to show24PointerLines and its isShow… counterpart, in the same style. It defaults to false, so the view looks the same until a screen turns the option on. The overlay only appears while the pointer is shown. Highlighting words for an invisible pointer would mean nothing. It also needs a dial bitmap to lie over, since with no rings there is nothing to highlight. The view already invalidates in the places that matter: when the pointer is dragged, when rotate() is called, when the mode changes and when the rings are rebuilt. So the highlighted word follows without extra wiring.

A worked example makes the index concrete. Take a ring of 8 words with rotate degrees 0, a bearing of 30 for the current mode, and the pointer at 100 on the screen. The dial bearing is 130 and the step is 45. 130 / 45 is about 2.89, which rounds to 3, so word 3 is redrawn. Word 3 is centred at 135 on the dial and spans 112.5 to 157.5, which contains 130, so that is right. Under the present lines the same situation draws all eight words in the half-alpha colour, and nothing marks word 3.

A border case works out the same way. With the bearing at 0 and the pointer at 22.4, the ring above gives 22.4 / 45 = 0.498, which rounds to 0. At 22.6 it gives 0.502, which rounds to 1. The switch happens exactly at the sector line drawn at step/2, which is where the eye expects it. Near 360 the angle is first made valid, so 359 gives 7.98, which rounds to 8, and 8 % 8 is word 0, the word centred on north.

The drawing routine changes the paint's typeface, size, colour and style. onDraw sets the colour, style and stroke width it needs for the rotator, the 24 lines and the pointer right after, so those keep looking as they do. paintDial and layoutRings set the text style themselves before measuring or drawing, so the leftover text size does not leak into them.

A test should pin down the index helper at the values above: 130 with a ring rotation of 0 and 8 words gives 3, 22.4 gives 0, 22.6 gives 1 and 359 gives 0. A non-zero ring rotation should shift the result by the matching number of sectors. It should also check that getCurrentInfo still returns the same rows for a fixed bearing. On a device, the checks are that with the option on, the full-colour word sits exactly on its faint copy in a non-square view, that it follows during a pointer drag and a mode switch, and that it disappears when the pointer is hidden. Curved and vertical rings should also be tried, since drawWord takes a different path for each.

@@ -43,7 +43,7 @@
 	private int mColor, mMode, mDrag;
 	private float mRadius, mLastTouchDegrees;
 	private double mPointerDegrees;
-	private boolean mLocked, mPassTouch, mShowRotator, mShowPointer, mShow24Lines, mUseCache;
+	private boolean mLocked, mPassTouch, mShowRotator, mShowPointer, mShow24Lines, mUseCache, mHighlightPointed;
 
 	public CompassView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,6 +116,19 @@
 
 	public boolean isShow24PointerLines() {
 		return mShow24Lines;
+	}
+
+	/**
+	 * @param highlight true redraws, in the full compass colour, the word of each ring that the shown
+	 * pointer lies on.
+	 */
+	public void highlightPointedWords(boolean highlight) {
+		mHighlightPointed = highlight;
+		invalidate();
+	}
+
+	public boolean isHighlightPointedWords() {
+		return mHighlightPointed;
 	}
 
 	/**
@@ -169,13 +182,20 @@
 				RingModel m = (RingModel) model;
 				List<String> words = m.getWords();
 				if (!m.isChecked() || words.isEmpty()) continue;
-				double step = 360.0 / words.size();
-				int index = (int) Math.round(S.makeValidAngle(degrees - m.getRotateDegrees()) / step) % words.size();
+				int index = wordIndex(m, words.size(), degrees);
 				direction.addNode(new Info(m.getRingName(), words.get(index)));
 			}
 			root.addNode(direction);
 		}
 		return root;
+	}
+
+	/**
+	 * Index of the word whose sector holds the given bearing on the dial, for a ring of count words.
+	 */
+	private static int wordIndex(RingModel m, int count, double dialDegrees) {
+		double step = 360.0 / count;
+		return (int) Math.round(S.makeValidAngle(dialDegrees - m.getRotateDegrees()) / step) % count;
 	}
 
 	private int readColor() {
@@ -234,6 +254,15 @@
 				ring.r0 = r;
 				r += ring.width * scale;
 				ring.r1 = r;
+				// Words wider than their sector are shrunk to fit it.
+				setTextStyle(ring.model, ring.size);
+				float widest = 0;
+				for (String word : ring.words) {
+					if (ring.model.getIsHorizontal()) widest = Math.max(widest, mPaint.measureText(word));
+					else for (int j = 0; j < word.length(); j++) widest = Math.max(widest, mPaint.measureText(word, j, j + 1));
+				}
+				float room = (float) (Math.PI * (ring.r0 + ring.r1) / ring.words.size()) * .9f;
+				ring.textSize = widest > room ? ring.size * room / widest : ring.size;
 			}
 		}
 		mDial = null;
@@ -272,15 +301,7 @@
 			mPaint.setStyle(Paint.Style.FILL);
 			int n = ring.words.size();
 			float step = 360f / n;
-			// Words wider than their sector are shrunk to fit it.
-			setTextStyle(ring.model, ring.size);
-			float widest = 0;
-			for (String word : ring.words) {
-				if (ring.model.getIsHorizontal()) widest = Math.max(widest, mPaint.measureText(word));
-				else for (int j = 0; j < word.length(); j++) widest = Math.max(widest, mPaint.measureText(word, j, j + 1));
-			}
-			float room = (float) (Math.PI * (ring.r0 + ring.r1) / n) * .9f;
-			if (widest > room) mPaint.setTextSize(ring.size * room / widest);
+			setTextStyle(ring.model, ring.textSize);
 
 			for (int i = 0; i < n; i++) {
 				c.save();
@@ -316,6 +337,30 @@
 		}
 	}
 
+	/**
+	 * Draws again, in the full compass colour, the word of each ring under the pointer. The canvas is
+	 * already turned to the dial's north around (cx, cy), where the dial bitmap is centred.
+	 */
+	private void drawPointedWords(Canvas canvas, Bitmap dial, float cx, float cy) {
+		float half = dial.getWidth() / 2f;
+		double degrees = mPointerDegrees + getCurMode_CmpRotatedDegrees();
+		mPaint.setColor(mColor);
+		mPaint.setStyle(Paint.Style.FILL);
+		canvas.save();
+		canvas.translate(cx - half, cy - half);
+		for (Ring ring : mRings) {
+			int n = ring.words.size();
+			float step = 360f / n;
+			int i = wordIndex(ring.model, n, degrees);
+			setTextStyle(ring.model, ring.textSize);
+			canvas.save();
+			canvas.rotate(ring.model.getRotateDegrees() + i * step, half, half);
+			drawWord(canvas, ring, ring.words.get(i), step, half);
+			canvas.restore();
+		}
+		canvas.restore();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -324,6 +369,7 @@
 		canvas.rotate((float) -getCurMode_CmpRotatedDegrees(), cx, cy);
 		Bitmap dial = dial();
 		if (dial != null) canvas.drawBitmap(dial, cx - dial.getWidth() / 2f, cy - dial.getHeight() / 2f, null);
+		if (dial != null && mShowPointer && mHighlightPointed) drawPointedWords(canvas, dial, cx, cy);
 		mPaint.setColor(mColor);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setStrokeWidth(S.density);
@@ -390,7 +436,7 @@
 	private static class Ring {
 		final RingModel model;
 		final List<String> words = new ArrayList<>();
-		float size, width, r0, r1;
+		float size, textSize, width, r0, r1;
 
 		Ring(RingModel model) {
 			this.model = model;
